Looking up a student's unpaid fees always returns every fee in the service's reply, even when a page deals with only one of the student's enrolments. A student with fees in two enrolment streams gets both mixed together, and each caller has to separate them itself.

Let callers of both the student finances lookup and the enrolment fees lookup optionally give an enrolment stream and get back only that stream's fees. Letter case and surrounding spaces should not matter, and a null or blank stream should mean all fees. Existing calls must keep returning what they return today.

Both lookups work the same way today. They take an id, an alias and the request, run an operation, and walk the reply one UnpaidFee element at a time. Inside each loop a bean is created, the current node is cast to Element, and the attributes are copied straight across starting with ID. Nothing between the cast and the first setter asks whether this fee is one the caller wants, so every element reached becomes an entry in the list.

That is fine for a page that shows everything a student owes. It is awkward when the work in hand concerns one enrolment, because the caller can say which student it means but not which stream. The need comes from the signatures: there is no parameter through which the wish could be expressed, so any narrowing has to be repeated outside, once per caller, with each one choosing its own rules for case and stray spaces.

I want the choice to sit where the elements are read. Each public method gets a second form with a stream argument placed before the request, and the existing three-argument form simply calls it with null. The request handler for payments calls both lookups with an id, an empty alias and the request, and the finance tests pass null as the request. All of those remain three-argument calls, so they still bind to the present signatures, and a literal null cannot make them ambiguous because the new forms take four arguments.

The obvious alternative is to send the stream to the service as another attrib next to id and alias. I decide against it. I have no evidence that either operation understands such an attribute, and an unknown one might be ignored or rejected. If ignored, the caller would receive all fees while believing they were narrowed, which is worse than having no option at all. Selecting from the reply leaves the request exactly as it is.

Another route is to let the lookups finish and then filter the finished list of beans. That would need a getter on UnpaidFee whose name and behaviour I would have to check, and it would add a second pass for no gain. The Element is already in hand at the top of each loop, and its EnrolmentStream attribute can be read directly with the same getAttribute call the mapping uses.

The comparison belongs in one private method used by both loops. The two loops are already near copies, and the class comment warns that a mapping change must be made twice; I do not want the matching rules to join that list. Merging the loops altogether is tempting, but it is a separate cleanup, and mixing it in would make it harder to see that the existing lookups behave as before.

The rules are small. A null stream, or one that is empty after trimming, accepts every element. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I treat blank as all because a stream taken from a form field probably arrives blank when the user has chosen nothing, and an empty fee list there would wrongly suggest that nothing is owed. I deliberately avoid partial matching: asking for "Diploma" should not bring in "Advanced Diploma", since these lists may feed a payment.

Take a reply with two fees, ID 1 with EnrolmentStream "Advanced Diploma" and ID 2 with EnrolmentStream "Certificate". Today getStudentFinances(1002, "", request) gives two beans, and there is no way to ask for fewer. With the new form, passing " advanced diploma " as the stream gives one bean, ID 1: the trimmed texts differ only in case. Passing "Diploma" gives an empty list, and passing null or a few spaces gives both beans, the same as the three-argument call.

A fee with no EnrolmentStream attribute needs a decision too. As the comment in the first loop says, getAttribute returns an empty string for a missing attribute, never null, so trimming it is safe. Such a fee cannot equal a non-blank stream, so it is left out of a narrowed list and still appears in a full one. I think that is right, because guessing that an unlabelled fee belongs to the requested stream could charge it to the wrong enrolment. The method comment should say so plainly.

The check goes directly after the cast and uses continue, so an unwanted element is dropped before any attribute is copied, and the loop moves on through nodes.next() as usual. The bean created just above is discarded in that case, which costs nothing worth rearranging the loop for. Order is kept, since matching fees are added as they are met.

An empty list becomes slightly more ambiguous. The class already logs errors and hands back a list rather than throwing, so empty can mean either nothing owed or a failed call; with a stream given it can also mean that no fee carries that stream. I keep the error policy and mention the extra meaning in the documentation. The class comment also has to change, because it speaks of two methods and says the logger is the only shared member, and neither will hold.

Tests should pin down that each lookup returns only matching fees for a named stream, that case and outer spaces are ignored, that a partial name matches nothing, that a fee without the attribute is left out only when a stream is given, and that null and blank both equal the three-argument result. Both operations need covering separately, because the check is called from two loops and could be lost from one of them without the other noticing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's unpaid fees through two operations of the getFeesToPay service and maps each
- * UnpaidFee element of the XML reply into an UnpaidFee bean. The two methods are identical except
- * for the operation name and the root element they expect, so a change to the attribute mapping
- * must be made in both. Errors are logged at debug level and never thrown, so callers always
- * receive a list, possibly empty. The only shared member is the static logger.
+ * UnpaidFee element of the XML reply into an UnpaidFee bean. Each operation has one method that
+ * returns every fee and one that can be narrowed to a single enrolment stream; the first calls the
+ * second. The two narrowing methods are identical except for the operation name and the root element
+ * they expect, so a change to the attribute mapping must be made in both. Errors are logged at debug
+ * level and never thrown, so callers always receive a list, possibly empty. The shared members are
+ * the static logger and the enrolment stream check.
  */
 package norbelio.skypepi.data;
 
@@ -31,6 +33,17 @@
 	 * StudentFeesForPaymentAllocation/UnpaidFeeCollection.
 	 */
 	public ArrayList<UnpaidFee> getStudentFinances(int id, String alias, HttpServletRequest request) {
+		return getStudentFinances(id, alias, null, request);
+	}
+	
+	/**
+	 * Same as above, but keeps only the fees whose EnrolmentStream matches the given stream. Case
+	 * and surrounding spaces are ignored. A null or blank stream keeps every fee.
+	 *
+	 * The stream is not sent to the service, the fees are picked from its reply. An empty list can
+	 * therefore also mean that the student has unpaid fees, but none in this stream.
+	 */
+	public ArrayList<UnpaidFee> getStudentFinances(int id, String alias, String stream, HttpServletRequest request) {
 		logger.info("UnpaidFeeCollection.getStudentFinances() - [start]");
 		ArrayList<UnpaidFee> unpaidFeeList = new ArrayList<UnpaidFee>();
 		try {
@@ -47,6 +60,9 @@
 			while(nodes.next()) {
 				UnpaidFee unpaidFee = new UnpaidFee();			
 				Element elem = (Element)nodes.getCurrentNode();
+				if(!isInStream(elem, stream)) {
+					continue;
+				}
 				// Missing attributes come back from DOM getAttribute as "", never null.
 				unpaidFee.setId(elem.getAttribute("ID"));
 				unpaidFee.setDescription(elem.getAttribute("Description"));
@@ -74,6 +90,17 @@
 	 * empty list.
 	 */
 	public ArrayList<UnpaidFee> getEnrolmentFeesToPay(int id, String alias, HttpServletRequest request) {
+		return getEnrolmentFeesToPay(id, alias, null, request);
+	}
+	
+	/**
+	 * Same as above, but keeps only the fees whose EnrolmentStream matches the given stream. Case
+	 * and surrounding spaces are ignored. A null or blank stream keeps every fee.
+	 *
+	 * The stream is not sent to the service, the fees are picked from its reply. An empty list can
+	 * therefore also mean that the student has enrolment fees to pay, but none in this stream.
+	 */
+	public ArrayList<UnpaidFee> getEnrolmentFeesToPay(int id, String alias, String stream, HttpServletRequest request) {
 		ArrayList<UnpaidFee> unpaidFeeList = new ArrayList<UnpaidFee>();
 		try {
 			Xpc xpc = new ServiceXpc(request); 
@@ -87,6 +114,9 @@
 			while(nodes.next()) {
 				UnpaidFee unpaidFee = new UnpaidFee();			
 				Element elem = (Element)nodes.getCurrentNode();
+				if(!isInStream(elem, stream)) {
+					continue;
+				}
 				unpaidFee.setId(elem.getAttribute("ID"));
 				unpaidFee.setDescription(elem.getAttribute("Description"));
 				unpaidFee.setAmount(elem.getAttribute("Amount"));
@@ -107,6 +137,21 @@
 	
 	
 	/**
+	 * Tells whether an UnpaidFee element belongs to the wanted enrolment stream. A null or blank
+	 * stream accepts every element. Otherwise the whole name has to match, apart from case and
+	 * surrounding spaces, so "Diploma" does not accept "Advanced Diploma".
+	 *
+	 * An element without an EnrolmentStream is accepted only when no stream is asked for.
+	 */
+	private boolean isInStream(Element elem, String stream) {
+		if(stream == null || stream.trim().length() == 0) {
+			return true;
+		}
+		String feeStream = elem.getAttribute("EnrolmentStream");
+		return feeStream.trim().equalsIgnoreCase(stream.trim());
+	}
+	
+	/**
 	 * Returns constant XML with five identical UnpaidFee entries under the root and path that
 	 * getStudentFinances reads. Mapped that way, each bean would get Amount "970.9700", Due ""
 	 * and, since the EnrolmentDate attribute is absent, an empty EnrolmentDate.
